The chat screen fails silently or crashes when its inputs are not what it expects. If the shared participant or message data, or the partner extra, has the wrong type, onCreate throws. A missing layout part ends in a bare NullPointerException. In the event handler, an event without a handle, a payload of the wrong type or a refresh that arrives before the chat view exists only produces a stack trace that does not say which event failed. A failure while releasing the view goes unreported. Each of these cases should leave a log entry that says what was wrong and for which partner or event. Where the screen can carry on, it should.

The activity gets its inputs from three places: ChatDataHolder for the participant and chat message lists, the intent's "memberInfo" extra for the partner, and MessageEvents from the bus while it is open. In every one of these paths the error handling is either absent or too blunt to help anyone who later reads the log.

In getIntentData, the two holder lookups are cast straight to List<MemberInfo> and List<ChatModel>. A null value is harmless, because the fields already default to null. A value of some other type throws ClassCastException inside onCreate and takes the activity down. The intent extra is cast to MemberInfo the same way. The activity is started from BaseChatViewImpl with a plain Intent, so a wrong or missing extra is a caller bug. Today a missing extra is silent, and the screen opens for termid 0 with an empty title. I want each source checked with instanceof. A value of the wrong type should be logged with what was actually found and then treated like a missing one. A missing partner should be logged too, so an untitled screen can be traced back. The field comment that promises defaults when the extra is absent stays true. The inline comment about a missing intent or extra needs to grow to cover a wrongly typed extra and the logging.

onCreate looks up message_layout and calls addView on it, passing the result of chattingMessageView.onCreateView(this) directly. If the layout lacks message_layout, that is a NullPointerException with no context. If the view returns no layout, addView rejects null. Neither condition can be recovered from, because there is nothing to show. So I log which one happened, including the partner suid where it is known, and finish the activity instead of crashing. An early return is safe. onDestroy still runs after finish, already copes with a null chattingMessageView and still unregisters from the bus. Registration happens at the top of onCreate, so it is already in place by the time either check can fail.

findTitleView calls findViewById(R.id.msg_title) five times and dereferences the result every time. If the title include is missing, the first call throws. If any one of the five children is missing, the first setter on it throws. I look the container up once. If it is absent, I log and return, which leaves the title unset. If any child is absent, I log all five references in one line so a single log entry shows everything that is broken, and I return before touching any of them. tvTxt is still assigned before that check. If it was found, member updates can still rewrite the title even when, for example, the right-hand button is missing.

The event handler is where the present behaviour is weakest. Its own comment says that a null handle or endpoint makes the string switch throw and that the catch prints it. So the design leans on a NullPointerException for a condition that can simply be tested. The catch then calls e.printStackTrace(), which bypasses the class's SRLog instance and says nothing about which event failed. I test for a null handle before the outer switch, log it and return. A null endpoint is only checked inside the "sr:huijian:event:message" case. That way events on other handles with no endpoint do not produce noise, since this handler ignores them anyway.

The "update_send_chat_message" case checks object != null and then casts to List. A non-null payload of another type throws ClassCastException inside the try and lands in the generic catch. Replacing the null check with instanceof List covers both the null case and the wrong-type case with one explicit message that prints the payload. A missing chat view is logged separately instead of being skipped without a word.

The "update_chat_message" case has a real bug. The null check on chattingMessageView only guards a log line, and setChatMessageList(msgInt) is called after that block closes. A refresh for the current partner with no view therefore throws a NullPointerException. That is now a realistic case: with the early finish in onCreate, the activity can be registered on the bus while the view was never created, and events can still arrive before onDestroy. I move the call under the check and log the dropped refresh with its suid. The numbered marker logs in this case carry no information, so they give way to that one meaningful message.

To take an example, suppose toSuid is 42 and chattingMessageView is null. Today an event with endpoint "update_chat_message" and msgInt 42 prints the two marker lines and then the third, calls setChatMessageList on null, and the catch prints a stack trace. With the new lines, the handler logs that the refresh for suid 42 was dropped because the chat view is not created, and nothing throws. An event with msgInt 17 is ignored in both versions, as the existing comment says.

A second example is an event whose handle is null. Today the generic entry log line prints "handle:null" and then switch (handle) throws. The stack trace comes through printStackTrace with no mention of the event. With the new lines, the handler writes one log entry saying the event was ignored because it has no handle, and it includes the endpoint. No exception is raised.

For anything that still throws, such as a failure inside updateChatMemberInfo, the catch needs to say which event it was. handle and endpoint are currently locals inside the try, so the catch cannot see them. I declare both before the try, initialised to null, and assign them inside. The catch then logs handle, endpoint and the exception through log.E. I keep e.printStackTrace() so that the full trace is still available as it is today. Since SRLog is only called with a single string anywhere in this class, I pass the exception as part of the message instead of assuming some other overload.

In onDestroy, chattingMessageView.onDestroy() runs before the bus unregistration. If it throws, the exception escapes onDestroy and the unregister never happens. The bus then keeps a strong reference to a finished activity and keeps calling its handler. Wrapping only the view release in a try/catch that logs the failure keeps the order the comment describes and guarantees the unregistration still runs. I extend that comment to say so. I catch Exception to match the style of the event handler and do not widen it further.

I considered a default branch that logs unknown endpoints under the message handle. Other screens probably share that handle with their own endpoints, though, so such a branch would log normal traffic as errors. It stays out. I also do not change any endpoint name, holder key or extra key, because the sender side depends on them.

Callers notice only the difference in failure behaviour. A wrongly typed holder value or extra now opens the screen with the default values instead of crashing. A broken layout closes the screen with a log entry instead of crashing. Every valid start through the existing Intent behaves exactly as before, and the view receives the same arguments.

A test should pin down several things. A non-List value under "participantList" leaves the list null and does not throw. A non-MemberInfo "memberInfo" extra leaves toSuid at 0. An "update_send_chat_message" event with a String payload does not reach updateChatMemberInfo. An "update_chat_message" event whose msgInt equals toSuid while the view is null completes without an exception. An exception thrown from the view's onDestroy still leaves the activity unregistered from the bus.

@@ -95,14 +95,26 @@
         // holder lists and partner.
         getIntentData();
         LinearLayout message_layout = (LinearLayout) findViewById(R.id.message_layout);
+        if (message_layout == null) {
+            // Nothing can be shown without the container, so close instead of crashing on addView.
+            log.E("ChattingMessageActivity..........onCreate()...message_layout not found, closing chat screen for suid:" + toSuid);
+            finish();
+            return;
+        }
 
         if (chattingMessageView == null) {
             chattingMessageView = new ChattingMessageView();
         }
         chattingMessageView.setInitData(participantList, toTermId, toTermName, isOnline, toSuid, getChatMessageList);
         // The view builds its layout against this activity, and that layout is appended to
-        // message_layout.
-        message_layout.addView(chattingMessageView.onCreateView(this));
+        // message_layout. Without a layout the screen is closed and the reason is logged.
+        View chatView = chattingMessageView.onCreateView(this);
+        if (chatView == null) {
+            log.E("ChattingMessageActivity..........onCreate()...chat view returned no layout, closing chat screen for suid:" + toSuid);
+            finish();
+            return;
+        }
+        message_layout.addView(chatView);
         findTitleView();
     }
 
@@ -111,11 +123,23 @@
      * arrow is shown, and the partner name goes into tvTxt. Only backLayout listens for clicks.
      */
     private void findTitleView() {
-        LinearLayout backLayout = (LinearLayout) findViewById(R.id.msg_title).findViewById(R.id.backLayout);
-        ImageView btnBack = (ImageView) findViewById(R.id.msg_title).findViewById(R.id.btnBack);
-        TextView tvContent = (TextView) findViewById(R.id.msg_title).findViewById(R.id.tvContent);
-        TextView tvBtn = (TextView) findViewById(R.id.msg_title).findViewById(R.id.tvBtn);
-        tvTxt = (TextView) findViewById(R.id.msg_title).findViewById(R.id.tvTxt);
+        View titleView = findViewById(R.id.msg_title);
+        if (titleView == null) {
+            log.E("ChattingMessageActivity..........findTitleView()...msg_title not found, title bar left unset for:" + toTermName);
+            return;
+        }
+        LinearLayout backLayout = (LinearLayout) titleView.findViewById(R.id.backLayout);
+        ImageView btnBack = (ImageView) titleView.findViewById(R.id.btnBack);
+        TextView tvContent = (TextView) titleView.findViewById(R.id.tvContent);
+        TextView tvBtn = (TextView) titleView.findViewById(R.id.tvBtn);
+        tvTxt = (TextView) titleView.findViewById(R.id.tvTxt);
+        // Report every missing part at once and leave the bar untouched instead of failing on the
+        // first part that is used.
+        if (backLayout == null || btnBack == null || tvContent == null || tvBtn == null || tvTxt == null) {
+            log.E("ChattingMessageActivity..........findTitleView()...title bar incomplete, backLayout:" + backLayout
+                    + " btnBack:" + btnBack + " tvContent:" + tvContent + " tvBtn:" + tvBtn + " tvTxt:" + tvTxt);
+            return;
+        }
         tvBtn.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
@@ -128,60 +152,91 @@
      */
     private void getIntentData() {
         // 参会
-        participantList = (List<MemberInfo>) ChatDataHolder.getInstance().getData("participantList");
-        getChatMessageList = (List<ChatModel>) ChatDataHolder.getInstance().getData("chatModelList");
-        // Only the partner travels in the intent, as a Serializable extra. A missing intent or
-        // extra leaves the partner fields at their defaults.
+        // A missing or wrongly typed holder value leaves the list null and is logged instead of
+        // failing the cast.
+        Object participants = ChatDataHolder.getInstance().getData("participantList");
+        if (participants instanceof List) {
+            participantList = (List<MemberInfo>) participants;
+        } else {
+            log.E("ChattingMessageActivity..........getIntentData()...participantList missing or not a List:" + participants);
+        }
+        Object chatModels = ChatDataHolder.getInstance().getData("chatModelList");
+        if (chatModels instanceof List) {
+            getChatMessageList = (List<ChatModel>) chatModels;
+        } else {
+            log.E("ChattingMessageActivity..........getIntentData()...chatModelList missing or not a List:" + chatModels);
+        }
+        // Only the partner travels in the intent, as a Serializable extra. A missing intent, a
+        // missing extra or an extra that is not a MemberInfo leaves the partner fields at their
+        // defaults, and each case is logged.
         Intent intent = getIntent();
-        if (intent != null) {
-            MemberInfo memberInfo = (MemberInfo) intent.getSerializableExtra("memberInfo");
-            if (memberInfo != null) {
-                toTermId = memberInfo.getTermid();
-                toTermName = memberInfo.getTername();
-                isOnline = memberInfo.isOnline();
-                toSuid = memberInfo.getSuid();
-            }
+        if (intent == null) {
+            log.E("ChattingMessageActivity..........getIntentData()...no intent, chat partner defaults used");
+            return;
+        }
+        Object extra = intent.getSerializableExtra("memberInfo");
+        if (extra instanceof MemberInfo) {
+            MemberInfo memberInfo = (MemberInfo) extra;
+            toTermId = memberInfo.getTermid();
+            toTermName = memberInfo.getTername();
+            isOnline = memberInfo.isOnline();
+            toSuid = memberInfo.getSuid();
+        } else {
+            log.E("ChattingMessageActivity..........getIntentData()...memberInfo extra missing or not a MemberInfo:" + extra + ", chat partner defaults used");
         }
     }
 
     /**
      * Runs on the main thread, so the view can be changed directly. Only the handle
      * "sr:huijian:event:message" is acted on, and its endpoint picks the action. A null handle or
-     * endpoint makes the string switch throw, which the catch prints.
+     * endpoint, a payload of the wrong type or a missing chat view is logged and the event is
+     * dropped. Anything else that throws is logged together with the handle and endpoint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event == null) return;
+        // Kept outside the try so that the catch can say which event failed.
+        String handle = null;
+        String endpoint = null;
         try {
-            String handle = event.getHandle();
-            String endpoint = event.getEndpoint();
+            handle = event.getHandle();
+            endpoint = event.getEndpoint();
             String message = event.getMessage();
             int msgInt = event.getMessageInt();
             Object object = event.getObject();
             log.E("..............handle:" + handle + " ...endpoint:" + endpoint + " message:" + message + " ....msgInt:" + msgInt + " ...object" + object);
+            if (handle == null) {
+                log.E("..............MessageEvent ignored, it has no handle ...endpoint:" + endpoint);
+                return;
+            }
             switch (handle) {
                 case "sr:huijian:event:message":
-
+                    if (endpoint == null) {
+                        log.E("..............MessageEvent ignored, handle:" + handle + " has no endpoint");
+                        break;
+                    }
                     switch (endpoint) {
                         // The event object is the refreshed participant list. The view updates the
                         // partner from it and rewrites the title through tvTxt.
                         case "update_send_chat_message":
-                            if (object != null) {
-                                if (chattingMessageView != null) {
-                                    chattingMessageView.updateChatMemberInfo((List) object, tvTxt);
-                                }
+                            if (!(object instanceof List)) {
+                                log.E("..........update_send_chat_message ignored, expected the participant List but got:" + object);
+                                break;
                             }
+                            if (chattingMessageView == null) {
+                                log.E("..........update_send_chat_message ignored, the chat view is not created");
+                                break;
+                            }
+                            chattingMessageView.updateChatMemberInfo((List) object, tvTxt);
                             break;
                         case "update_chat_message":
-                            log.E("..........update_chat_message11111111111111");
-                            log.E("..........update_chat_message22222222222222222");
                             // msgInt carries the suid that new messages belong to. With toSuid 42,
                             // an event with msgInt 42 refreshes the list and one with 17 is
                             // ignored.
                             if (msgInt == toSuid) {
-                                log.E("..........update_chat_message33333333333333333333");
-                                if (chattingMessageView != null) {
-                                    log.E("..........update_chat_message444444444444444444");
+                                if (chattingMessageView == null) {
+                                    log.E("..........update_chat_message for suid:" + msgInt + " dropped, the chat view is not created");
+                                    break;
                                 }
                                 chattingMessageView.setChatMessageList(msgInt);
                             }
@@ -194,6 +249,7 @@
                     }
             }
         } catch (Exception e) {
+            log.E("..............failed to handle MessageEvent handle:" + handle + " ...endpoint:" + endpoint + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -209,9 +265,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is released before the bus unregistration.
+        // The view is released before the bus unregistration. A failure while releasing it is
+        // logged so that the unregistration below still happens.
         if (chattingMessageView != null) {
-            chattingMessageView.onDestroy();
+            try {
+                chattingMessageView.onDestroy();
+            } catch (Exception e) {
+                log.E("ChattingMessageActivity..........onDestroy()...releasing chat view failed for suid:" + toSuid + " error:" + e);
+                e.printStackTrace();
+            }
         }
 
         // The isRegistered check keeps unregister from being called for a subscriber that is not
